The submit action for credential forms serves two jobs, and the list-submitting one parks its data in fields named and meant for the other. The list sits in the value field, the finish callback in the username field, and the visibility state in the name field. Reading or extending either job means remembering which meaning applies, and the compiler cannot help. Give each job's data its own properly typed place. Both constructors and what happens on submit must stay exactly as they are. A list action should then hold null in the name, value and username fields.

The class runs two different submits behind one a() method, chosen by kind. Kind 0 reads a name, a value and a username state and builds a Credential. Kind 1 sets a visibility state to FALSE, submits a list, calls onDone and may call a finish callback. Both constructors write into the same set of fields, so the second one stores the list in $valueState, the finish callback in $usernameState and the visibility state in $nameState.

The cost shows in the types. Because $valueState has to hold either a state or a List, and $usernameState either a state or a qe.a_2, both are declared as Object. The a() method then casts them back at the top of each branch. Those casts are correct today only because kind and the constructors agree, and nothing but a comment records that agreement. $nameState is worse in one respect: both meanings have type d1_2, so setting $nameState to FALSE compiles cleanly and reads like a bug in a credential form, when it really hides something.

I want each kind to own its data. The credential kind keeps $nameState, $valueState and $usernameState, all typed d1_2. The list kind gets $list, $onFinished and $visibleState with the types its constructor already takes. With that, every cast that only recovers a field's type goes away. The String casts on getValue() stay, since they concern what a state contains and not which kind of action this is.

The obvious alternative is two classes, one per submit. It would be cleaner in the abstract, but the credential screen constructs this class with three states and the plan content constructs it with a list of items, so both would have to change along with it. Another option is to keep the Object fields and put typed getters over them, but that leaves the misleading storage in place and merely hides the casts. Separate fields fix the actual confusion while both constructor signatures stand untouched.

$enabled, $onSubmit and $onDone remain common. The two callbacks mean the same thing in both kinds. The flag is less tidy: for kind 0 it gates the entire submit, while for kind 1 it only gates the finish callback, and the list goes out regardless. I leave it as one boolean because its type is honest in both cases, but I state the difference beside the field and on the list constructor, where someone would otherwise assume that false means nothing is submitted.

While the credential branch is open, its control flow deserves straightening. It sets entry to null when the form is disabled, builds it otherwise, and then tests entry for null to decide whether to submit. A constructor call never yields null, so that second test is just $enabled again in disguise. A single condition on $enabled around building and submitting says the same thing, and entry can be declared where it is created.

Take an enabled credential action whose name comes through ze.m_2.L0 as "Token". Today key becomes "token", name stays "Token", the Credential goes to $onSubmit and then $onDone runs. Under the new code the same strings are computed in the same order, from name to value to username, and the same two calls follow. With the flag false, today entry is null and neither callback runs; afterwards the condition is simply false, no state is read, and again neither runs.

Now take a list action with two items, the flag false and a non-null finish callback. Today $valueState holds the two-item list and $nameState the visibility state; a() sets that state to FALSE, submits the list, calls onDone and skips the finish callback. Afterwards the sequence is identical, but the list is read from $list and the state from $visibleState, while $valueState and $nameState are null. With the flag true, the finish callback runs last, and a null one is still skipped.

That null is the one thing outside code can notice. The fields are public, so something that reads $valueState from a list action would find null where it finds the list today. The two places I know of only construct the action, so I expect no such reader, but a search for those field names across the program is worth doing before this goes in. For credential actions the old names keep their values, and a narrower declared type than Object suits any code that reads them.

Since all the fields are final, each constructor has to assign the other kind's fields too, and I set them to null explicitly. That doubles as documentation of which half is in use. The g3_2 import exists here for the two locals that the casts feed; once the states are read directly through d1_2, as $nameState already is, it has no purpose. The header comment and the list constructor's comment both describe the shared storage, so both need new wording.

A test should pin the call order for each kind with recording callbacks: submit then onDone for an enabled credential, nothing at all for a disabled one, and hide, submit, onDone, finish for a list with the flag true. It should also cover the list kind with the flag false and with a null finish callback, since in both the list must still be submitted. Finally, an onSubmit that throws should leave onDone uncalled in either kind, which the plain sequence of calls gives both before and after.

@@ -2,27 +2,37 @@
  * Submit actions for credential forms. Kind 0 builds a Credential from the name, value and
  * username states and, if the form is enabled, passes it to the submit callback and then calls
  * onDone. Kind 1 hides a visibility state, passes a stored list to the submit callback, calls
- * onDone, and then calls an optional finish callback. The two constructors store different things
- * in the same fields.
+ * onDone, and then calls an optional finish callback. Each kind has its own typed fields, and the
+ * fields of the other kind are null. The enabled flag and the submit and onDone callbacks are
+ * shared by both.
  */
 package app.credential2;
 
 import app.credential.Credential;
 
 import c1.d1_2;
-import c1.g3_2;
 
 import java.util.List;
 import java.util.Locale;
 
 public final class FormSubmitAction implements qe.a_2 {
     public final int kind;
+
+    // Shared by both kinds. For kind 0 the flag gates the whole submit, for kind 1 only the
+    // finish callback.
     public final boolean $enabled;
-    public final d1_2 $nameState;
     public final qe.c_2 $onSubmit;
     public final qe.a_2 $onDone;
-    public final Object $valueState;
-    public final Object $usernameState;
+
+    // Kind 0 only, null for kind 1.
+    public final d1_2 $nameState;
+    public final d1_2 $valueState;
+    public final d1_2 $usernameState;
+
+    // Kind 1 only, null for kind 0. $onFinished is optional, so it may be null for kind 1 too.
+    public final List $list;
+    public final qe.a_2 $onFinished;
+    public final d1_2 $visibleState;
 
     public FormSubmitAction(boolean z, d1_2 nameState, d1_2 valueState, d1_2 usernameState, qe.c_2 onSubmit, qe.a_2 onDone) {
         this.kind = 0;
@@ -30,22 +40,28 @@
         this.$nameState = nameState;
         this.$valueState = valueState;
         this.$usernameState = usernameState;
+        this.$list = null;
+        this.$onFinished = null;
+        this.$visibleState = null;
         this.$onSubmit = onSubmit;
         this.$onDone = onDone;
     }
 
     /**
-     * In this form $valueState holds the list, $usernameState the optional finish callback and
-     * $nameState the visibility state.
+     * The flag z decides only whether onFinished, which may be null, is called at the end. The
+     * list is submitted either way.
      */
     public FormSubmitAction(qe.c_2 onSubmit, List list, qe.a_2 onDone, boolean z, qe.a_2 onFinished, d1_2 visibleState) {
         this.kind = 1;
         this.$onSubmit = onSubmit;
-        this.$valueState = list;
+        this.$list = list;
         this.$onDone = onDone;
         this.$enabled = z;
-        this.$usernameState = onFinished;
-        this.$nameState = visibleState;
+        this.$onFinished = onFinished;
+        this.$visibleState = visibleState;
+        this.$nameState = null;
+        this.$valueState = null;
+        this.$usernameState = null;
     }
 
     @Override
@@ -53,25 +69,18 @@
         switch (this.kind) {
             case 0:
                 {
-                    g3_2 valueState = (d1_2) this.$valueState;
-                    g3_2 usernameState = (d1_2) this.$usernameState;
-                    Credential entry;
                     // When the form is disabled no entry is built, so neither the submit callback
                     // nor onDone runs.
-                    if (!this.$enabled) {
-                        entry = null;
-                    } else {
+                    if (this.$enabled) {
                         String name = ze.m_2.L0((String) this.$nameState.getValue()).toString();
                         // The key is the name lowercased with Locale.ROOT and the shown name keeps
                         // its case, so for example "Token" and "TOKEN" both get the key "token".
                         String key = name.toLowerCase(Locale.ROOT);
-                        String value = ze.m_2.L0((String) valueState.getValue()).toString();
+                        String value = ze.m_2.L0((String) this.$valueState.getValue()).toString();
                         // Unlike name and value, the username is taken as stored, without the
                         // ze.m_2.L0 pass.
-                        String username = (String) usernameState.getValue();
-                        entry = new Credential(key, name, value, username);
-                    }
-                    if (entry != null) {
+                        String username = (String) this.$usernameState.getValue();
+                        Credential entry = new Credential(key, name, value, username);
                         this.$onSubmit.invoke(entry);
                         // onDone runs only after a successful submit call, so an exception from
                         // the submit callback skips it.
@@ -81,16 +90,14 @@
                 }
             default:
                 {
-                    List list = (List) this.$valueState;
-                    qe.a_2 onFinished = (qe.a_2) this.$usernameState;
                     // The state is set to FALSE before the list is submitted.
-                    this.$nameState.setValue(Boolean.FALSE);
-                    this.$onSubmit.invoke(list);
+                    this.$visibleState.setValue(Boolean.FALSE);
+                    this.$onSubmit.invoke(this.$list);
                     this.$onDone.a();
                     // The finish callback runs last, and only when the flag is true and the
                     // callback is not null.
-                    if (this.$enabled && onFinished != null) {
-                        onFinished.a();
+                    if (this.$enabled && this.$onFinished != null) {
+                        this.$onFinished.a();
                     }
                     return ce.b0_2.a;
                 }
